On the entry delay screen the only way to choose a value is to roll the wheel, which runs from 0 to 255. Reaching something like 240 takes a lot of rolling, and landing on an exact number is fiddly. Tapping the label that shows the value does nothing but recolour it.

Tapping that label should let the user type the delay. An accepted number moves the wheel and label there without sending anything. An empty or out-of-range entry should be refused, with the allowed range shown and the entry left open. Opening the screen must not bring up the typing prompt by itself.

The screen offers one input, the wheel, and its header puts the range at 0 to 255. That is a long wheel for a value the user usually knows in advance. The label showing the chosen value is already clickable, yet its branch in onClick only sets a background and a white text colour. So there is a tap target in the right place that currently achieves nothing useful, and that is where I want direct entry to live.

I consider a long press on the label, which would leave the plain tap alone. Its drawback is that nobody would find it: nothing on the screen would hint at it, and adding a hint means a new string resource outside this class. A tap is the natural gesture on a value one wants to change, and all the present tap does is recolour. I keep the recolouring and let the same tap open the prompt.

That choice has one trap. onCreate calls txt1.performClick() after the listener is attached, purely to get the selected look. If the click also opens a dialog, every visit to the screen would begin with a prompt nobody asked for. So the styling has to be separated from the click: a small highlightLabel method sets the background and colour, onCreate calls it directly, and onClick calls it before opening the prompt.

For putting a typed value on screen, the code already has the right steps in setSetEntrydelayProc. It parses a reported string, moves the wheel with setSelection, then reads the position back into the label's text and its tag. I want a typed number to go through exactly those steps, because two versions of this sequence could drift apart. So I split the part after parsing into showDelay(int), and the report handler becomes a one-line call to it.

Reading the position back matters here as well. The tag is most likely what the screen's OK button sends, so after a typed entry the wheel, the label and the tag must all agree. Having showDelay take the position from the wheel after setSelection keeps the present rule that the label shows what the wheel accepted. For a reported "30" nothing differs: position 30 is selected and the label reads "30" plus the unit string, before and after.

The prompt itself is an AlertDialog holding an EditText with a numeric input type, prefilled from the label's tag and with its content selected on focus, so typing replaces the old number. The title reuses the entry_delay_setting string and the buttons use the platform's own OK and cancel texts. That avoids new resources, and the title should already be translated wherever the screen is.

Validation needs care because a wheel position out of range is not something I want to hand to setSelection. The numeric keyboard keeps letters and a minus sign away, but it still permits an empty field, 300, or a run of digits too long for an int. parseDelay returns -1 for all of these, using dataLen as the upper bound so that the limit follows the wheel's size. The NumberFormatException catch covers both the empty and the oversized text.

A refused entry should stay open so the user can correct it. A listener handed to AlertDialog.Builder does not allow that, since the dialog closes after any button press. I therefore pass null to the builder and set a click listener on the positive button once the dialog is showing. It either shows the range as an error on the field and returns, or applies the number and dismisses the dialog. Cancel keeps the default behaviour and simply closes.

Take a concrete case with the wheel at 0. Under the present lines a tap on the label leaves it at "0" plus the unit, and getting to 240 means rolling all the way. Under the new lines the tap opens a field containing 0; typing 240 and confirming calls showDelay(240), so the wheel moves to position 240, the label reads "240" plus the unit and the tag holds 240. Typing 300 instead yields -1, the field shows "0 - 255", and the wheel, label and tag stay as they are.

Confirming the prompt deliberately does not send anything. The typed number takes the place of rolling, and sending remains a separate step with the screen's own OK. It also means a user can type a rough value and then nudge the wheel a notch or two. The class header should mention the typed route, since it describes how a value is chosen, and the comment in onClick saying the click only restyles the label would become false, so it needs rewording.

A device report can arrive while the prompt is open. It will still move the wheel through setSetEntrydelayProc, and the text being typed is untouched because the field is filled only once, when the prompt opens. Confirming then applies the typed number on top of the reported one. A report that arrives after confirming can still move the wheel, just as it presumably does after rolling today; I leave that rule alone, since changing it is a different question.

The dialog belongs to the activity's window, so it must not outlive the activity. Rotation could recreate the screen with the prompt still open. I keep the dialog in a field and dismiss it in onDestroy, which also covers any other way the screen goes away. The half-typed text is lost then, which seems acceptable for three digits. The same field lets showDelayInput ignore a second tap that was queued before the first dialog appeared.

Callers need nothing new. SettingsFragment starts this activity with a plain Intent carrying no extras, and that keeps working as it does now; the public Tag field is untouched too. I declare onDestroy public so that it compiles whether the base class leaves the method protected or has already widened it. The one assumption I still have to check is that no parent class declares it final, which is unlikely for a lifecycle method.

A test should pin down the boundaries first: 0 and 255 accepted, 256 and an empty field refused with the prompt still showing. Next, an accepted 240 must leave the wheel position, the label and the tag all at 240, with nothing sent to the device. A further case should open the screen and confirm that the label has its selected look and no prompt is showing, since that is the regression the old performClick call would cause. Finally, a reported "30" should still land on 30.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an entry delay from 0 to 255 on a wheel, sends it to the controlled device
+ * Lets the user pick an entry delay from 0 to 255 on a wheel, or type it after tapping the label,
+ * sends it to the controlled device
  * and shows the value the device reports. onResume subscribes to the device and asks for its
  * status. didReceiveData forwards each report's "data" to the handler, whose showDataInUI flattens
  * the JSON into deviceStatu and posts any reported SetEntryDelay back to move the wheel. Pressing
@@ -9,14 +10,17 @@
 package com.lanmenix.g100.secondary.act;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,10 @@
 	 * the activity and clears the flag.
 	 */
 	private boolean exit = false;
+	/**
+	 * The dialog for typing a delay; null until the label is first tapped.
+	 */
+	private AlertDialog delayInput;
 
 	/**
 	 * Wraps one key and value as {"cmd":1,"entity0":{key:value}}; a delay of 30 gives
@@ -108,10 +116,72 @@
 	};
 
 	private void setSetEntrydelayProc(String entryDelayStr){
+		showDelay(Integer.valueOf(entryDelayStr));
+	}
+
+	/**
+	 * Gives the label its selected look.
+	 */
+	private void highlightLabel(){
+		txt1.setBackgroundResource(R.drawable.txt_bg_f);
+		txt1.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Opens a dialog in which the delay can be typed. An accepted number only moves the wheel and
+	 * the label; nothing is sent to the device from here.
+	 */
+	private void showDelayInput(){
+		// A second tap may already be queued when the first one opens the dialog.
+		if (delayInput != null && delayInput.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(txt1.getTag().toString());
+		delayInput = new AlertDialog.Builder(this)
+				.setTitle(R.string.entry_delay_setting)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delayInput.show();
+		// Set after show(), because a listener given to the builder would let the dialog close
+		// even when the entry is refused.
+		delayInput.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int delay = parseDelay(input.getText().toString());
+				if (delay < 0) {
+					input.setError("0 - " + (dataLen - 1));
+					return;
+				}
+				showDelay(delay);
+				delayInput.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed delay, or -1 if the text is empty, no int or not a position on the wheel.
+	 */
+	private int parseDelay(String typed){
+		try {
+			int delay = Integer.parseInt(typed);
+			return delay >= 0 && delay < dataLen ? delay : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the wheel to a reported or typed delay and updates the label's text and tag.
+	 */
+	private void showDelay(int delay){
 		// The label is read back from the wheel, so it shows the position the wheel accepted; a
-		// reported "30" selects position 30 and labels it "30" plus the unit string.
-		int selection = Integer.valueOf(entryDelayStr);
-		mWheelView1.setSelection(selection);
+		// delay of 30 selects position 30 and labels it "30" plus the unit string.
+		mWheelView1.setSelection(delay);
 		txt1.setText(mWheelView1.getSelectedItemPosition()+getString(R.string.milles));
 		txt1.setTag(mWheelView1.getSelectedItemPosition());
 	}
@@ -209,11 +279,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The label is clickable too; its click only restyles it as selected and matches neither
-		// case of the switch.
+		// The label is clickable too; its click restyles it as selected, opens the dialog for
+		// typing a delay and matches neither case of the switch.
 		if(v==txt1){
-			v.setBackgroundResource(R.drawable.txt_bg_f);
-			txt1.setTextColor(Color.WHITE);
+			highlightLabel();
+			showDelayInput();
 		}
 		switch (v.getId()) {
 		case R.id.cancel:
@@ -278,9 +348,19 @@
 		txt1.setTag(mWheelView1.getSelectedItemPosition());
 		txt1.setOnClickListener(this);
         txt1.setTypeface(SetFont.typeFace);
-        txt1.performClick();
+        // Styled directly, since a simulated click would also open the typing dialog.
+        highlightLabel();
         loading_dialog = new ProgressDialog(this);
 		loading_dialog.setMessage(getString(R.string.connecting_network));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The typing dialog must not outlive the screen, for example when it is rotated.
+		if (delayInput != null) {
+			delayInput.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
